A listener that handles the after-changed event can cancel the operation, but all it can hand back is a bare true or false. The code that fires the event only learns that some handler objected, not why. It cannot tell the user or a log anything more useful than "cancelled". Handlers should be able to give a short, human-readable reason when they cancel, and the firing code should be able to read it back. Handlers that only flip the cancel flag, and callers that only check it, must keep working exactly as they do now.

Today the event carries five pieces of state. Four come from the constructor: the source, the collection of changed objects and the change type, plus the designer, which can be null. The fifth is a cancel flag that starts false and is changed only through setCancel. The firing code builds the event, passes it to the listeners and then checks e.getCancel() to decide whether to go on. That is the whole of the feedback channel from handler to firer: one boolean.

The gap is that a boolean cannot explain itself. A handler may refuse a change for many reasons, such as a locked object, a read-only designer or a validation rule. The firing code has no way to learn which one applied. Anything it reports has to be generic. The only workaround for the handler author is to keep the reason somewhere outside the event, and that couples listeners to the firer in ways the event object exists to avoid.

The fix belongs in the event itself. The event already is the channel for a handler's verdict, so it should also carry the reason for that verdict. I will add an optional cancel reason held next to the flag. I will add an overload of setCancel that takes the flag and a reason together, and a getter to read the reason back. The existing setCancel(boolean) and getCancel() keep their signatures and meaning, so the firer's e.getCancel() check compiles and behaves as before.

I considered a separate setter for the reason alone, but it allows odd states, such as a reason set on an event that is not cancelled. That leaves the firer to guess which of the two values wins. Tying the reason to the act of cancelling avoids this. setCancel(true, reason) stores both. setCancel(false, reason) clears the flag and ignores the reason, storing null. The plain setCancel(false) also clears any stored reason, so an event that is no longer cancelled never reports a stale explanation. setCancel(true) without a reason keeps whatever reason is already there. A second handler that agrees with an earlier cancellation therefore does not wipe out the first handler's explanation.

Take a handler that calls setCancel(true, "Object is locked"). Today that call does not exist. The closest the handler can do is setCancel(true), after which getCancel() is true and nothing else is known. After the change, getCancel() is true and getCancelReason() returns "Object is locked". Now suppose a later handler calls setCancel(false). Afterwards getCancel() is false and getCancelReason() is null, so the firer sees a consistent "not cancelled, no reason". A handler that only ever calls setCancel(true) gets true from getCancel() and null from getCancelReason(), the same null a fresh event reports.

The edge cases are few. A null or empty reason passed with true is stored as given. The event does not police the text, and the getter's documentation says null means no reason was given. If several handlers cancel with different reasons, the last explicit reason wins. That matches how the flag itself behaves when several handlers set it, since the event keeps only the latest value.

The class is Serializable through its base, and the comment on serialVersionUID asks that the constant stay unchanged. Adding a non-transient field is a compatible change under Java serialization. Streams written before the change deserialize with the new field at its default of null, and that reads correctly as "no reason given". So I keep the constant as it is and extend its comment to say that the reason reads as null from older streams. Anyone tempted to bump the UID because a field was added will then see why it is unnecessary.

Several comments need updating. The note inside getCancel says only a handler calling setCancel changes the flag. That stays true, but it should say either overload, since there are now two. The class-level documentation gains a sentence pointing handlers to the reason-carrying overload. The javadoc of setCancel(boolean) must mention that passing false clears the reason, because that is new observable behaviour on an existing method. The new field gets a short comment in the same style as its neighbours.

The firer does not have to change for this to be safe. Its existing check on getCancel() is untouched. Using the reason, for example by reporting it when the change is rolled back, is a follow-up in the automation code. It is probably a single call to getCancelReason() next to the existing check, but that still has to be checked against how the firer reports cancellations today.

A test should pin down four things. A fresh event reports false and a null reason. setCancel(true, "x") yields true and "x". A following setCancel(true) leaves the reason at "x". Any setCancel(false), through either overload, yields false and null. A round trip through serialization should preserve a stored reason as well.

@@ -7,6 +7,10 @@
 /**
  * Argument for the {@link AnnAfterObjectChangedListener} event handlers. Events of this type
  * will be fired after objects have been changed.
+ * <p>
+ * A handler may cancel the operation with {@link #setCancel(boolean)}. To tell the firing code
+ * why, it may use {@link #setCancel(boolean, String)} instead, and the firing code can read the
+ * explanation back with {@link #getCancelReason()}.
  *
  * @see AnnAfterObjectChangedListener
  */
@@ -61,28 +65,59 @@
     */
    public boolean getCancel()
    {
-      // Starts false because the constructor never sets it. Only a handler calling setCancel
-      // changes it.
+      // Starts false because the constructor never sets it. Only a handler calling one of the
+      // setCancel overloads changes it.
       return cancel;
    }
 
    /**
     * Sets the cancel of AnnAfterObjectChangedEvent instance.
+    * Setting cancel to false also clears any cancel reason given earlier. Setting it to true
+    * keeps the reason already stored, if any.
     * @param cancel The value used to set cancel of AnnAfterObjectChangedEvent instance to.
     */
    public void setCancel(boolean cancel)
    {
       this.cancel = cancel;
+      if (!cancel)
+         this.cancelReason = null;
+   }
+
+   /**
+    * Sets the cancel of AnnAfterObjectChangedEvent instance together with the reason for it.
+    * The reason is stored only when cancel is true. Passing false clears the cancel flag and
+    * any reason stored earlier, and the given reason is ignored.
+    * @param cancel The value used to set cancel of AnnAfterObjectChangedEvent instance to.
+    * @param reason A human-readable explanation of why the operation is cancelled, or null.
+    */
+   public void setCancel(boolean cancel, String reason)
+   {
+      this.cancel = cancel;
+      this.cancelReason = cancel ? reason : null;
+   }
+
+   /**
+    * Gets the reason a handler gave for cancelling the operation.
+    * @return The cancel reason (value of type <i>String</i>) of AnnAfterObjectChangedEvent
+    * instance, or null if the operation is not cancelled or no reason was given.
+    */
+   public String getCancelReason()
+   {
+      return cancelReason;
    }
 
    /**
     * Keep this constant unchanged. Changing it makes events serialized under the old value
-    * unreadable.
+    * unreadable. Fields added later, such as the cancel reason, read as null from events
+    * serialized before they existed, which means no reason was given.
     */
    private static final long serialVersionUID = 6859216340820246615L;
 
    // True to cancel the operation.
    private boolean cancel;
+
+   // Why the operation was cancelled, or null if it is not cancelled or no reason was given.
+   private String cancelReason;
 
    // The collection of objects that are changing.
    private AnnObjectCollection objects;
